When the device reports storage volumes, the rebuilt disk list also contains slots with nothing mounted, such as an empty USB port. These show up as browsable disks that hold no files. Only volumes that are actually mounted should be listed.

searchStoragePath clears usbList and adds a StorageDisk for every path that the hidden getVolumePaths call returns, as long as isSdcard fits the requested type. getVolumePaths can return every configured volume, whether or not media is in it. On a box with two USB ports and one stick, probably both ports come back. So getDiskPathByIndex, getStorageDiskByPath and the browsing paths built on them offer a disk that lists nothing, or that fails to scan.

The fix belongs in the loop that builds the list. Before a path is classified, I ask StorageManager for its state and skip any path that is not mounted. The state comes from the hidden getVolumeState(String) call, reached by reflection in the same way getVolumePaths already is. I considered checking File.exists or canRead instead. But an unmounted mount point often still exists as an empty directory, so that test would let the same empty entries through. A volume mounted read-only can still be browsed, so MEDIA_MOUNTED_READ_ONLY counts as mounted along with MEDIA_MOUNTED.

If the reflective lookup or the call fails, or the state comes back null, the helper returns true. On such a device the list then behaves exactly as it does now, rather than going empty. The helper needs android.os.Environment for the state constants. The existing comment about isSdcard classification stays true, because the classification itself does not change. alertStoragePathToList is left alone, since its insert and remove events already mean a real change of mount state. A test should pin down three cases with a stubbed StorageManager: mounted paths are kept, a "removed" or "unmounted" path is dropped, and a missing getVolumeState method keeps every path.

Take getVolumePaths returning "/storage/emulated/0", "/storage/usb0" and "/storage/usb1", where only usb1 is unmounted. Today STORAGE_USB yields two entries, and getDiskPathByIndex(1) gives "/storage/usb1". With the change, STORAGE_USB yields only "/storage/usb0", and getDiskPathByIndex(1) returns null. Storage_ALL gives "/storage/emulated/0" and "/storage/usb0".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import com.meldenor.iptv.util.DUtils;
@@ -83,6 +84,9 @@
         if (paths != null) {
             for (String path : paths) {
                 System.out.println("searchStoragePath------------------1:" + path);
+                if (!isMounted(sm, path)) {
+                    continue;
+                }
                 // Each path is classified by isSdcard, e.g. "/storage/emulated/0" counts as SD
                 // card and "/storage/usb0" as USB; Storage_ALL keeps both.
                 if (type == Storage_ALL) {
@@ -222,6 +226,28 @@
         return path.contains("sdcard") || path.contains("emulated");
     }
 
+    /**
+     * 判断存储器是否已挂载; getVolumeState 为隐藏接口，通过反射调用, and if it cannot be called the
+     * path is kept as before.
+     */
+    private boolean isMounted(StorageManager sm, String path) {
+        try {
+            Method method = sm.getClass().getMethod("getVolumeState", String.class);
+            String state = (String) method.invoke(sm, path);
+            return state == null || Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 
     /**
      * 打开系统指定目录文件
